The access check does avoidable work on every call: it rebuilds the required role list for each caller role, and assembles the administrator role list even when nobody asked for access details. Make the check cheaper for users with many roles, keeping decisions and recorded details identical.

The loop in isActionAllowed calls getRequiredRoles inside its condition, and as the comment above it says, each pass builds a new list. The cost therefore grows with the number of roles the caller holds, and it is worst for a user who matches late or not at all. After the loop, adminRolesList is allocated and filled unconditionally, although its only reader is the addRequest call, which runs only when accessDetails is given. An access check like this probably runs very often, so the throwaway lists are worth avoiding.

I fetch the required roles once, just before the loop, and test every user role against that one local list. I also move the creation of adminRolesList inside the accessDetails condition, next to its single use. A static constant or a set would save a little more, but a shared collection raises the question of who may modify it, and addRequest may well keep the list it receives. Local lists avoid that: addRequest still gets a fresh one each time.

Take the roles "X" and "FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE@ROLE_USER". Today the first pass builds a list and misses, the second builds another and matches, so two required lists yield true. With the new lines one list serves both passes and the answer is still true. For fifty roles that all miss, fifty lists become one and the result stays false. With a null accessDetails, the administrator list is no longer built in either case.

The one case that does worse on required lists is an empty userRolesList: today it builds no required list, and now it builds one. That is a small fixed cost, and I prefer it to an extra branch. The comment about each pass building a list becomes false, so it has to change too. A test should pin down a match on a later role, no match, an empty role list, and that a supplied accessDetails still receives both administrator roles, the effective accessFor and the outcome.

@@ -80,21 +80,15 @@
 			
 			// Stops at the first user role found in the required list. Example: ["X",
 			// "FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE@ROLE_USER"] gives true on the
-			// second pass. An empty role list leaves allowed false. Each pass calls
-			// getRequiredRoles, which builds a new list.
+			// second pass. An empty role list leaves allowed false. getRequiredRoles builds a new
+			// list on every call, so it is called once before the loop.
+			List<String> requiredRolesList = getRequiredRoles();
 			for(String userRole : userRolesList) {
-				if(getRequiredRoles().contains(userRole)) {
+				if(requiredRolesList.contains(userRole)) {
 					allowed = true;
 					break;
 				}
 			}
-			
-			// These are the two administrator variants of the required roles. They are passed to
-			// accessDetails as the role list for this request and have no effect on the value of
-			// allowed.
-			List<String> adminRolesList = Lists.newArrayList();
-			adminRolesList.add("FEATURE::3_1::SERVICES_ITSERVICEPROVISIONING@ROLE_ADMINISTRATOR");
-			adminRolesList.add("FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE@ROLE_ADMINISTRATOR");
 			
 			ICockpitSecurityDefinitionBean secBean = null;
 			// accessFor cannot be null here because of the outer guard, so switching on it does
@@ -105,6 +99,11 @@
 			// CLASSMETADATA, this class name, the admin roles, the effective accessFor (possibly
 			// replaced by CREATE above) and the computed outcome.
 			if(accessDetails != null) {
+				// These are the two administrator variants of the required roles. They are built
+				// only for this record and have no effect on the value of allowed.
+				List<String> adminRolesList = Lists.newArrayList();
+				adminRolesList.add("FEATURE::3_1::SERVICES_ITSERVICEPROVISIONING@ROLE_ADMINISTRATOR");
+				adminRolesList.add("FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE@ROLE_ADMINISTRATOR");
 				accessDetails.addRequest(CockpitObjectAccessDetailsSource.CLASSMETADATA, "REQ_UseCaseLevelClass", adminRolesList, accessFor, allowed);
 			}
 		}
